The text form of an SVT omits the HO signature and its date when they were read from a byte stream, so trace output hides who signed the SVT and when. Show both whenever the stream held a real signature; blank or zero-filled ones should stay out.

getAsString appends the HO signature and date only when mHOSet is true, and the comment there says that only setHOSignature sets it. A signature filled in by parseStream is therefore held in mHOSignature but not printed unless setHOSignature has also been called on that object. That matters because PsdzEcu and PsdzVcm write this very text to the trace log as the resulting StandardSVT, which is probably where somebody looks to learn what a control unit returned.

The tempting fix is to have parseStream turn mHOSet on. I don't want that: SVT reads the same flag when it is built from a StandardSVT and copies signature and date only if it is set. Changing the flag would alter what those copies contain, and perhaps what is exported from them, just to improve a log text. Deciding inside getAsString keeps the effect to the text alone. It starts from mHOSet and otherwise looks for a byte in mHOSignature that is neither a space nor zero. Comparing bytes also avoids decoding the signature just to find out whether it is blank.

Take a parsed signature AB1234 dated 5 March 2010. Today the text ends right after the ECU list; afterwards it continues with ,HO-Signature=AB1234,HO-Date=05032010 before the closing bracket. A new object holds six spaces, so its text still shows no signature. Six zero bytes are treated the same way, since they name nobody. One meaningful byte is enough, so a signature padded with spaces is printed in full, padding included. A signature passed to setHOSignature is printed as before, even if it is blank, because the flag alone decides that case.

The constructor comment says the signature stays out until setHOSignature is called, which stops being the whole truth, so it needs mending, and the method's Javadoc should state the rule. Tests should pin down a parsed real signature with its date, parsed blank and zero-filled ones, an explicitly set blank one, and that mHOSet is still false after the text has been built from a parsed signature.

@@ -78,7 +78,8 @@
     public StandardSVT() 
     {
         // Both constructors start with a blank signature of six spaces dated now. mHOSet stays
-        // false, so getAsString leaves the signature out until setHOSignature is called.
+        // false, so getAsString leaves the signature out until setHOSignature is called or
+        // parseStream reads a signature that is not blank.
         super();
         mHOSignature = new byte[HO_SIGNATURE_SIZE];
         Arrays.fill(mHOSignature, (byte) ' ');
@@ -145,6 +146,9 @@
     /**
 	 * Get the entity as a string.
      * 
+     * <p/> The HO signature and its date are included if the signature was set explicitly or if
+     * it holds anything other than spaces and zero bytes.
+     * 
      * @return The string representation of the entity
      */
     public String getAsString() 
@@ -154,9 +158,13 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append("SVT[ecus=").append(mECUs);
-		// mHOSet is only set by setHOSignature, so a signature filled in by parseStream is not
-		// shown here.
-		if (mHOSet) {
+		// mHOSet is only set by setHOSignature. A signature filled in by parseStream is recognised
+		// by its content, so that mHOSet keeps its meaning for other users of the flag.
+		boolean showHO = mHOSet;
+		for (int i = 0; !showHO && (i < mHOSignature.length); i++) {
+			showHO = (mHOSignature[i] != ' ') && (mHOSignature[i] != 0);
+		}
+		if (showHO) {
 			sb.append(",HO-Signature=").append(new String(mHOSignature));
 			DateFormat formatter = new SimpleDateFormat(HO_FORMAT);
 			String hoDate = formatter.format(mHOSignatureDate);
